The Share Chat tab of My Gallery reaches its result the long way round, and that makes it harder to read than it should be. Each time the tab resumes it casts the host again even though attaching already did. It copies the folder listing into the list one entry at a time. It swaps in a fresh layout manager on top of the one made when the view was built. It also chooses the empty-text visibility with a branch. On top of that, the views are bound inside onCreateView. The tab should follow the usual fragment idioms. It should list, show and open exactly the same files as it does now.

On every resume the fragment does these steps. It casts getActivity() to extextext_acTIvity_STATUS_MY_GALLERY and stores the result in activity. It builds a new ArrayList and lists StoragePaths.statusAudios. If the listing is not null, it copies each File into files with a for-each loop, builds a FileGalleryAdapter, gives the RecyclerView a brand new LinearLayoutManager and sets the adapter. Finally an if/else shows or hides emptyText depending on whether files is empty. onAttach has already cast the same host into the same field. onCreateView inflates the layout, starts the native ad, finds the RecyclerView, gives it a LinearLayoutManager and finds the empty text.

None of this is wrong, but several pieces restate what Android or the standard library already provide. The second cast in onResume assigns a value the field already holds. For a normal activity host, the context passed to onAttach and the object getActivity() returns are the same activity. So the reassignment adds nothing except a second place where the cast can throw. The class comment even has to explain that both callbacks cast. I remove the onResume cast and leave onAttach as the only place where the host is checked and stored. The field stays public and keeps its name, because the gallery activity only constructs the fragment and nothing suggests anything else reads the field. Its comment becomes "set once in onAttach".

The copy loop is the textbook case for Collections.addAll(this.files, statusAudios). It appends the array elements in array order, exactly as the loop does, so the listFiles order is carried over unchanged. The existing comment still holds: that order is whatever listFiles gives, which Java does not guarantee. This needs a java.util.Collections import next to the ArrayList one. I prefer it to wrapping with Arrays.asList inside the ArrayList constructor. That form would mean creating files in two different ways depending on whether the listing is null. The current shape already works well here: start from an empty list and fill it only when there is something to fill it with.

The layout manager is set in two places. onCreateView installs one, and then every resume that finds a readable folder throws it away for another. The comment in onCreateView admits this. A RecyclerView needs its layout manager once, when the view is set up. After that only the adapter has to change. I keep the single setup at view creation and drop the one in onResume. The adapter is still rebuilt and set on each resume, just as today. I am deliberately not trying to reuse one adapter and call notifyDataSetChanged. That would depend on FileGalleryAdapter holding the exact list it was given rather than a copy. It probably does, but that still has to be checked, and it is not needed to tidy this up. A side effect is that the layout manager now outlives a resume. Any scroll state it keeps is probably still lost, because a new adapter replaces the old one, so I do not promise a difference there.

The two visibility branches collapse into one setVisibility call with a conditional expression. The test is the same, files.isEmpty(), and the two outcomes are the same, View.VISIBLE and View.GONE. The comment above it stays true: a missing folder and an empty folder both leave files empty and both show the text.

For view binding, the usual idiom is to let onCreateView only inflate and return the view, and to do findViewById work and view configuration in onViewCreated. I move the native ad call, the RecyclerView lookup with its layout manager, and the emptyText lookup into onViewCreated. I keep them in their present order so the ad is still requested before the list is bound. onViewCreated runs right after onCreateView returns, well before onResume. So the requirement in the class comment still holds, only it now names onViewCreated: that method must have bound the RecyclerView and empty text before onResume uses them. The ad call keeps using getActivity(), and the layout manager keeps using activity, as they do now.

Here is the first example: a readable folder holding three files a, b and c, returned in that order. Today the loop adds a, b, c, a new adapter over those three is set, a second LinearLayoutManager replaces the first, and emptyText becomes GONE. With the new lines, Collections.addAll adds a, b, c in the same order, a new adapter over them is set, and the layout manager from onViewCreated stays. The conditional makes emptyText GONE. Tapping the second row still sends the whole files list as "ImageDataFile" and 1 as "Position", because onItemClick is untouched.

The second example is a path that is not a readable directory, so listFiles returns null. Today files stays empty, no adapter is set, and emptyText is VISIBLE. The new lines skip the addAll and the adapter because of the same null check, leave files empty, and make emptyText VISIBLE. Behaviour matches in both cases. One existing quirk also stays as it is. If a later resume finds the folder unreadable, an adapter from an earlier resume stays on the RecyclerView while files is empty. I note it, but leaving it alone keeps this change to idioms only.

The edge cases that matter are the hosting ones. A host that is not the gallery activity still fails, now only in onAttach, which is where it already failed first. A resume with no view cannot happen once onViewCreated has bound everything, because the fragment only resumes after its view exists. Nothing in onCreate changes. The argument read there is left alone, because it is not part of this cleanup.

The comments have to follow the code. The class comment stops saying that onResume casts the host and names onViewCreated as the method that must run first. The field comment drops "and again in onResume". The onCreateView note about the layout manager being replaced goes away, since it no longer is.

A test should pin down that after resume with a folder of known files, the adapter's item count equals the number of files and emptyText is GONE. With an empty or missing folder, emptyText should be VISIBLE. The RecyclerView's layout manager should be the same instance before and after a second resume. Tapping position n should start the viewer with the full list and Position n.

@@ -1,9 +1,9 @@
 /*
  * Reads the StoragePaths.statusAudios folder into files each time the fragment resumes and hands
- * that list to a FileGalleryAdapter, with this fragment as its click listener. onAttach and
- * onResume both cast the host to extextext_acTIvity_STATUS_MY_GALLERY, so any other host makes the
- * cast throw. onCreateView must run first, since onResume uses the RecyclerView and empty text it
- * binds.
+ * that list to a FileGalleryAdapter, with this fragment as its click listener. onAttach casts the
+ * host to extextext_acTIvity_STATUS_MY_GALLERY, so any other host makes the cast throw.
+ * onViewCreated must run first, since onResume uses the RecyclerView, its layout manager and the
+ * empty text it binds.
  */
 package app.gallery;
 
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * My Gallery's Share Chat tab: lists the saved files in one column; a tap opens the full viewer at that item.
@@ -37,8 +38,7 @@
 public class StatusAudioFolderFragment extends Fragment implements  ItemClickListener {
 
     /**
-     * Set in onAttach and again in onResume; used as the adapter's context and to start the
-     * viewer.
+     * Set once in onAttach; used as the adapter's context and to start the viewer.
      */
     public extextext_acTIvity_STATUS_MY_GALLERY activity;
     public ArrayList<File> files;
@@ -58,26 +58,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.activity = (extextext_acTIvity_STATUS_MY_GALLERY) getActivity();
         this.files = new ArrayList<>();
         // A null result means the path is not a readable directory; then no adapter is set and
         // files stays empty. Entries keep listFiles order, which Java does not guarantee.
         File[] statusAudios = StoragePaths.statusAudios.listFiles();
         if (statusAudios != null) {
-            for (File   file : statusAudios) {
-                this.files.add(file);
-            }
-
+            Collections.addAll(this.files, statusAudios);
             this.adapter = new FileGalleryAdapter(this.activity, this.files, this);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             this.recyclerView.setAdapter(this.adapter);
         }
         // Decided from files alone, so a missing folder and an empty one both show the empty text.
-        if (this.files.isEmpty()) {
-            this.emptyText.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyText.setVisibility(View.GONE);
-        }
+        this.emptyText.setVisibility(this.files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,13 +79,17 @@
 
     @Override
     public View onCreateView(LayoutInflater  layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        View inflate = layoutInflater.inflate(R.layout.extextext_fragment_history, viewGroup, false);
-        AdManager.getInstance(getActivity()).showNativeAd(inflate.findViewById(R.id.native_container), AdManager.firstNativeIds[0], AdManager.secondNativeIds[0], AdManager.thirdNativeIds[0], AdManager.fourthNativeIds[0]);
-        this.recyclerView = inflate.findViewById(R.id.rv_fileList);
-        // Replaced in onResume by a new LinearLayoutManager whenever the folder lists.
+        return layoutInflater.inflate(R.layout.extextext_fragment_history, viewGroup, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        AdManager.getInstance(getActivity()).showNativeAd(view.findViewById(R.id.native_container), AdManager.firstNativeIds[0], AdManager.secondNativeIds[0], AdManager.thirdNativeIds[0], AdManager.fourthNativeIds[0]);
+        this.recyclerView = view.findViewById(R.id.rv_fileList);
+        // Set once here; onResume only swaps the adapter.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-        this.emptyText = inflate.findViewById(R.id.tv_NoResult);
-        return inflate;
+        this.emptyText = view.findViewById(R.id.tv_NoResult);
     }
 
     /**
